Deleting the account from settings does not sign the user out. After the server confirms the deletion, the app stays on the settings page with the old token, synced data and connected devices of an account that no longer exists. A successful deletion should log out just as the logout button does.

In onRequestDeleteClick, once the user confirms, deleteAccount is called and its completion handles only two cases. A null response shows the no-connectivity dialog, and a 401 calls performLogout. Any other response falls through, and the comment above the branch says so. That includes a successful one with no error. So when the server has really removed the account, the view model does nothing: the auth token and user uuid stay in configuration, local objects are not purged, devices stay connected and the settings page remains the root. The next sync or API call would run with credentials for a deleted account. It would probably get a 401 and only then trigger the unauthorized logout, which is an accidental and delayed way to reach the right state.

The fix belongs in the completion itself. I add a branch for response.getError() == null that calls performLogout(). This is the same test that changePassword already uses for success. performLogout already does everything needed in a fixed order: it unsubscribes the unauthorized handler, clears the token, user uuid, sync times and modifier uuid, purges and saves, disconnects every smile, changes root to the login page and updates location monitoring and the push token. Duplicating part of that sequence here would drift from the logout button, so reusing it is the right choice. I keep the 401 branch separate rather than merging the conditions, so each outcome stays readable in the order of the other callbacks in the file.

Error responses other than 401 still do nothing, as before. Deleting is destructive, and on failure the account still exists, so staying logged in is correct there. The comment above onLogoutClick names the 401 on account deletion as a user of this path, so it has to mention the success case too. The comment inside the completion has to be reworded as well.

For example, a response with no error and a 2xx status today leaves the token set and the settings page shown. With the new branch, the token is null and LoginViewModel is the root. A 403 with an error set behaves the same before and after: nothing happens. A test should pin down that a successful deleteAccount completion clears the auth token and changes the root.

@@ -272,7 +272,8 @@
     // events
 
     public void onLogoutClick(View view) {
-        // Same logout path used by the unauthorized handler and by a 401 on account deletion.
+        // Same logout path used by the unauthorized handler and by account deletion, both when it
+        // succeeds and when it gets a 401.
         performLogout();
     }
 
@@ -573,13 +574,19 @@
                             @Override
                             public void onApiCompleted(Response<EmptyResponseContent> response) {
 
-                                // Null shows the no-connectivity dialog and 401 logs out; any
-                                // other response takes no action in this callback.
+                                // Null shows the no-connectivity dialog and 401 logs out. A
+                                // successful deletion logs out as well, since the stored token,
+                                // local data and connected devices belong to an account that no
+                                // longer exists; any other error takes no action in this callback.
                                 if (response == null) {
 
                                     AlertUtils.showNoInternetDialog(getPresenter().getContext());
                                 }
                                 else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+                                    performLogout();
+                                }
+                                else if (response.getError() == null) {
 
                                     performLogout();
                                 }
